DetailAdditionalServicesBuilder spells out the same clientType, transaction, sellType, province, position and page list for almost every service it requests. The anyVan and fiber services are also requested in full twice, once for rent and once for sale, with identical arguments. A change to either service has to be made in both variants, and they can easily drift apart. Please remove this repetition, so that each shared service is requested in one place and the rent and sale parts show mainly what differs. The signature of build and the resulting models must stay the same.

The build method chooses between two private functions. When offerType equals OfferType.Rent it calls buildForRent with six values, and otherwise it calls buildForSale with the same six plus mortgageMarketplace. Each private function declares those values again as parameters and then passes them on to the methods of additionalServiceBuilder.

The result is that very little of the code says anything new. The anyVan request in buildForRent and the one in buildForSale are the same call with the same six arguments in the same order, and so are the two buildDigiService requests that fill fiberService. The real difference between the variants is the middle slot, which is insurance for rent and a mortgage for sale, and it is hard to spot among the argument lists.

The repetition is also a maintenance risk. The comment on buildForRent already warns that a change to one builder method's parameters should be checked against the other calls, but it speaks only of the three rent calls. The anyVan and fiber calls in buildForSale need the same care, and nothing there says so. Three of the six values, transaction, province and position, are plain String, so the compiler does not notice if two of them are swapped in one copy.

There are two causes, and I want to address both. The first is that six values that always travel together have no common holder, so every function has to list them. The second is that the shared services have no function of their own. Fixing only the second would give helpers with six parameters each, called from two places with six arguments each, which moves the lists around without shortening them.

I therefore introduce a small private class, TrackingArguments, with clientType, transaction, sellType, province, position and page as properties. The build method creates one instance and uses it for whichever path it takes. I leave mortgageMarketplace out of the class on purpose. The rent path has no use for it, and the comment in build says that it is dropped there, so keeping it as an explicit parameter of buildForSale preserves that distinction in the signatures.

I write the private functions as extensions on TrackingArguments instead of giving them a parameter of that type. Inside an extension, clientType, transaction and the rest resolve to the properties of the receiver. The insurance and mortgage calls can therefore keep their argument lists as they are, without a prefix on each value. Because the functions are members of the builder class as well, additionalServiceBuilder remains accessible in them.

The two shared requests move into buildAnyVan and buildFiber, which both variants call. I considered creating those two services in build and handing the results to the variants, but that would force me to name their types in parameter lists, and this class has no need to know them today. With expression bodies the return types are inferred, just as the Rent and Sale functions already infer theirs.

Take a rent input where transaction is "rent", province is "Madrid" and position is "top". Today build passes these through the parameters of buildForRent, and buildAnyVanService receives clientType, "rent", sellType, "Madrid", "top", page. Afterwards the same strings sit in the TrackingArguments instance, and buildAnyVan calls buildAnyVanService with clientType, "rent", sellType, "Madrid", "top", page. The buildDigiService call receives the same list in both cases, and the result is still a DetailItemAdditionalServicesUiModel.Rent.

For an offer type other than OfferType.Rent, with province "Sevilla" and position "bottom", the present code goes to buildForSale and requests anyVan, then the mortgage, then fiber. The new code evaluates the named arguments of Sale in that same order. The anyVan and fiber calls receive "Sevilla" followed directly by "bottom", while mortgageMarketplace reaches only the mortgage call, as before. The condition in build does not change, so every offer type keeps its current path.

The new arrangement has one weak point of its own. The TrackingArguments constructor is called with positional arguments, so swapping province and position there would affect every service at once, where today a swap could affect a single call. I accept this because it leaves five argument lists to check instead of eight, and because the properties are declared in the same order in which the builder methods take them.

Nothing outside this class has to move. The dependency module creates the class with a single get(), and DetailItemAdditionalServicesViewMapper calls build, so the constructor and the signature of build are what has to stay stable, and I touch neither. TrackingArguments and all the helpers are private, so no other code can come to depend on them.

The comment on buildForRent does need new wording. It says that all three calls pass the same six arguments, but only the insurance call remains directly in that function. The advice behind it is still sound, because the three builder methods still take matching lists, so I keep it and point to buildAnyVan and buildFiber. The comment on the sale variant is about mortgageMarketplace and stays correct.

A test should use a mocked AdditionalServiceBuilder and a different value for each of transaction, province and position, since equal strings would hide a swap. For OfferType.Rent it should verify the exact arguments of the anyVan, insurance and fiber calls, and that no mortgage is requested. For another offer type it should verify the anyVan, mortgage and fiber calls, and that insurance is not requested. It should also check that each returned service ends up in its own slot, because a mix-up between buildAnyVan and buildFiber is the likeliest mistake in this refactoring, if the types happen to allow it.

@@ -19,6 +19,16 @@
     private val additionalServiceBuilder: AdditionalServiceBuilder,
 ) {
 
+    /** The six arguments that every service is built from, in both variants. */
+    private class TrackingArguments(
+        val clientType: ClientType,
+        val transaction: String,
+        val sellType: SellType,
+        val province: String,
+        val position: String,
+        val page: Page
+    )
+
     fun build(
         offerType: OfferType,
         clientType: ClientType,
@@ -29,42 +39,22 @@
         position: String,
         page: Page
     ): DetailItemAdditionalServicesUiModel {
+        val arguments = TrackingArguments(clientType, transaction, sellType, province, position, page)
         // Only OfferType.Rent takes the rent path, and every other offer type is treated as a
         // sale. mortgageMarketplace is dropped on the rent path because no rent service takes it.
         return if (offerType == OfferType.Rent)
-            buildForRent(clientType, transaction, sellType, province, position, page)
+            arguments.buildForRent()
         else
-            buildForSale(
-                clientType,
-                transaction,
-                sellType,
-                province,
-                mortgageMarketplace,
-                position,
-                page
-            )
+            arguments.buildForSale(mortgageMarketplace)
     }
 
     /**
-     * All three calls pass the same six arguments in the same order. A change to the parameters of
-     * one builder method should therefore be checked against the other two calls.
+     * The insurance call passes the same six arguments in the same order as buildAnyVan and
+     * buildFiber. A change to the parameters of one builder method should therefore be checked
+     * against the other two calls.
      */
-    private fun buildForRent(
-        clientType: ClientType,
-        transaction: String,
-        sellType: SellType,
-        province: String,
-        position: String,
-        page: Page
-    ) = DetailItemAdditionalServicesUiModel.Rent(
-        anyVanService = additionalServiceBuilder.buildAnyVanService(
-            clientType,
-            transaction,
-            sellType,
-            province,
-            position,
-            page
-        ),
+    private fun TrackingArguments.buildForRent() = DetailItemAdditionalServicesUiModel.Rent(
+        anyVanService = buildAnyVan(),
         insuranceService = additionalServiceBuilder.buildInsuranceServiceForRent(
             clientType,
             transaction,
@@ -73,37 +63,17 @@
             position,
             page
         ),
-        fiberService = additionalServiceBuilder.buildDigiService(
-            clientType,
-            transaction,
-            sellType,
-            province,
-            position,
-            page
-        )
+        fiberService = buildFiber()
     )
 
     /**
      * The sale variant swaps insurance for the mortgage service. That is the only call that takes
      * mortgageMarketplace, and it is passed between province and position.
      */
-    private fun buildForSale(
-        clientType: ClientType,
-        transaction: String,
-        sellType: SellType,
-        province: String,
-        mortgageMarketplace: MortgageMarketplace,
-        position: String,
-        page: Page
+    private fun TrackingArguments.buildForSale(
+        mortgageMarketplace: MortgageMarketplace
     ) = DetailItemAdditionalServicesUiModel.Sale(
-        anyVanService = additionalServiceBuilder.buildAnyVanService(
-            clientType,
-            transaction,
-            sellType,
-            province,
-            position,
-            page
-        ),
+        anyVanService = buildAnyVan(),
         mortgageService = additionalServiceBuilder.buildMortgageService(
             clientType,
             transaction,
@@ -113,13 +83,24 @@
             position,
             page
         ),
-        fiberService = additionalServiceBuilder.buildDigiService(
-            clientType,
-            transaction,
-            sellType,
-            province,
-            position,
-            page
-        )
+        fiberService = buildFiber()
+    )
+
+    private fun TrackingArguments.buildAnyVan() = additionalServiceBuilder.buildAnyVanService(
+        clientType,
+        transaction,
+        sellType,
+        province,
+        position,
+        page
+    )
+
+    private fun TrackingArguments.buildFiber() = additionalServiceBuilder.buildDigiService(
+        clientType,
+        transaction,
+        sellType,
+        province,
+        position,
+        page
     )
 }
